Setting the drawable's alpha overwrites the transparency of its own colour, so a half-transparent fill that fades out and back in returns fully opaque, and a later colour change discards the fade. Colour and drawable alpha should be independent, with getColor returning the colour as set and getAlpha reporting the drawable's alpha.

Right now setAlpha writes straight into the paint, and the alpha of a Paint is the alpha channel of its colour. Two separate values, the transparency that belongs to the colour and the fade applied to the whole drawable, therefore share one slot, and whichever is written last wins. The comment in setAlpha even spells out the side effect: getColor afterwards returns a colour nobody chose. The inherited getAlpha does not help either, since the platform's base Drawable simply answers 255.

Take a fill of 0x80FF0000, whose alpha is 128. Calling setAlpha(255), which ought to mean no extra fading, turns the paint into 0xFFFF0000 today, so the shape becomes opaque. With the two values kept apart, drawing uses 128 * 255 / 255 = 128 and the colour still reads 0x80FF0000. With setAlpha(128) the same fill draws at 128 * 128 / 255, which is 64 in integer arithmetic, where the present code gives 128. An opaque fill with setAlpha(128) draws at 128 both ways, so the ordinary fade looks the same.

I prefer to leave the plain colour in the paint and hold the drawable's alpha in its own field, starting at 255. Draw then scales the paint's alpha just for the call and puts it back afterwards. The alternative, a second field for the base colour with the paint recomputed from both, would have to touch every place that writes the colour. Those probably go directly to the paint, and with this approach they can stay as they are. It also means a colour change, including an animated one, no longer cancels a fade in progress.

Callers notice two differences: getColor stops reflecting setAlpha, and getAlpha returns the value last set. A test should pin down both, plus the drawn alpha for a translucent colour at 255 and at 128, a fade to 0 and back, and a colour set after setAlpha. Drawing twice in a row should give the same result, which guards the restore step. setAlpha still invalidates, so the redraw happens as before.

@@ -23,6 +23,12 @@
      */
     private float cornerRadius;
     private Paint paint;
+
+    /**
+     * Alpha given to setAlpha, from 0 to 255; it scales the alpha of the paint colour while drawing
+     * and leaves the colour itself alone.
+     */
+    private int alpha = 255;
 
     /**
      * Property exposing the corner radius so it can be animated.
@@ -84,11 +90,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The paint carries the combined alpha only for this call, so getColor keeps returning the
+        // colour as it was set.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
         // Bounds come from whoever calls setBounds on this drawable; equal x and y radii give
         // circular corners, e.g. radius 16 on 100x40 bounds rounds each corner with a 16-pixel
         // arc.
         canvas.drawRoundRect(getBounds().left, getBounds().top,
                 getBounds().right, getBounds().bottom, cornerRadius, cornerRadius, paint);
+        paint.setAlpha(colorAlpha);
     }
 
     @Override
@@ -99,10 +110,13 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        // Paint alpha is the alpha channel of the paint colour, so getColor afterwards returns the
-        // colour carrying this alpha.
-        paint.setAlpha(alpha);
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setAlpha(int newAlpha) {
+        alpha = newAlpha;
         invalidateSelf();
     }
 
